Some in-call settings are silently lost whenever no command service is connected. If the user mutes, changes the audio route or switches the UI mode while the telephony side's service is unbound or being replaced, the request is logged as an error and thrown away. The buttons then show a state that the telephony side never received. The mute query also reports "not muted" right after the user muted.

These settings should survive a short gap in the connection and be delivered when the service comes back. Requests that have waited too long must not be applied to whatever call exists by then.

Today every command in this class follows one pattern. It logs the request, asks isServiceMissing whether mCommandService is null, and if so logs "Cannot <command>; CallCommandService == null" and returns. The header comment and the setService comment both say that passing null to setService turns later commands into no-ops. For one-shot actions this is the right behaviour. For three commands it is not: mute, setAudioMode and updateUIMode. They do not ask the telephony side to do something once. They tell it which state the UI is showing. The UI updates its own buttons when the user taps them; the callers toggle mute from a checkbox and from the notification, and set the audio mode from the button bar and from the notification. Dropping the command leaves the two sides disagreeing until the user taps again.

getMuteStateForCurrentCallSession makes this visible. Without a service it returns false. So a user who mutes during a gap sees a checked mute button, but any code that asks the client gets "not muted".

The gap is real. setService is called from the proxy that handles the telephony side's binding. The header says the service "can be replaced or set to null at any time". A rebind, or a telephony process that restarts, therefore opens a window in which these taps vanish.

I want the latest request of each of these three kinds remembered while no service is set, and sent when setService next supplies a non-null service. Only the latest matters. Muting and unmuting twice during the gap should end in the last state, not replay four calls. So one slot per setting is enough: a nullable Boolean for mute, a nullable Integer for the audio mode and a nullable Boolean for the default UI mode, each with the time it was requested. Null means nothing is waiting, which keeps the "is anything pending" test trivial.

I considered a general queue of all commands, replayed in order. I decided against it. Answer, reject, disconnect, separate, hold, merge, swap, add call and handout refer to a call state that may be gone when the service returns. Replaying a disconnect or an answer against a call id that now means something else is worse than dropping it. DTMF tones are real-time; a tone played seconds late is simply wrong. Those commands keep going through isServiceMissing exactly as they do now, with the same error text. This also keeps the change to three methods, a query and setService, instead of touching every command.

Age still matters for the three settings. If the service disappears because a call ended and comes back for a new call, applying the old call's mute to the new one would be a surprise. So each pending request carries an elapsed-realtime stamp. It is only sent if it is no older than a fixed limit, which I set to 10000 milliseconds. That limit covers a rebind, not a new call. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot make a request look fresh or stale. That needs a new import of android.os.SystemClock, from the same package as the RemoteException already imported.

setService becomes: store the service, and if it is non-null, deliver the waiting requests. Each one that is still recent is sent; each one that is stale is logged as dropped. All of them are cleared either way. Clearing unconditionally means nothing is sent twice, and an old request cannot linger for a third service. Passing null only stores null; anything already waiting stays waiting until the next non-null service.

Because setService can run on a different thread from the UI calls, the pending fields and the null check on mCommandService in these methods must be read and written together. So setService, mute, setAudioMode, updateUIMode and getMuteStateForCurrentCallSession become synchronized on the instance. The other commands stay unsynchronized, as they are now; I am not claiming to change their behaviour.

With a service present, mute and setAudioMode call mCommandService exactly as before. updateUIMode's remote call, including its catch that logs "Error on updateUIMode." and swallows the RemoteException, moves into a small helper. That helper is also used when a waiting UI mode is delivered, so both paths handle a remote failure the same way. The mute and audio mode calls have no try around them today. That means those service methods declare no RemoteException, so the delivery code calls them directly too.

The mute query first checks for a waiting mute request that is still recent, and returns it. That value is what the telephony side will be told. Only after that does it fall back to the existing path: false without a service, the remote answer otherwise, false on a RemoteException. While a service is set, no mute request can be waiting. mute only stores one when the service is null, and setService clears it as soon as a service arrives. So a connected query behaves as it does today.

An example. Mute is tapped at elapsed time 1000 ms while no service is set. Today this logs "Cannot mute; CallCommandService == null", nothing else happens, and a query at 2000 ms returns false. With the change, it logs that mute is deferred and stores true at 1000. A query at 2000 returns true. setService(s) at 3000 sees an age of 2000, which is within 10000, calls s.mute(true) and clears the slot. If the service had only come back at 15000, the age of 14000 exceeds the limit. The request is logged as stale and dropped, and s receives nothing. Likewise setAudioMode(2) followed by setAudioMode(4) during a gap ends with only setAudioMode(4) being sent.

The comments have to follow. The header no longer holds for these three commands or for the mute query. The setService comment must say that they wait instead of becoming no-ops. The mute query's comment and its inline note about "both read as not muted" need the waiting case. The mCommandService comment, "every command checks it before use", is still true.

A test should pin down several things. A deferred mute is delivered once to the next non-null service and not again to a later one. Repeated requests during a gap collapse to the last value. A request older than the limit is dropped. setService(null) keeps waiting requests. The mute query returns the waiting value without a service and the remote value with one. Answer, disconnect and the DTMF commands are still dropped with the same error log when no service is set.

@@ -1,14 +1,17 @@
 /*
  * Forwards the in-call UI's commands (answer, reject, hang up, separate, hold, merge, swap, add
  * call, mute, audio mode, DTMF, handout and UI mode) to the telephony side's ICallCommandService,
- * through one process-wide instance. Each command first checks through isServiceMissing that
- * setService has supplied a service; without one the command is logged as an error and dropped,
- * and the mute query returns false. The service can be replaced or set to null at any time through
- * setService.
+ * through one process-wide instance. Most commands first check through isServiceMissing that
+ * setService has supplied a service; without one the command is logged as an error and dropped.
+ * Mute, audio mode and UI mode requests are the exception: the latest of each is kept and sent once
+ * setService supplies a service, unless it has by then waited longer than a short limit. While a
+ * recent mute request waits, the mute query answers with it; otherwise the query returns false
+ * without a service. The service can be replaced or set to null at any time through setService.
  */
 package com.ixvolia.android.incallui;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.ixvolia.android.services.telephony.common.Call;
 import com.ixvolia.android.services.telephony.common.ICallCommandService;
@@ -29,6 +32,23 @@
     private ICallCommandService mCommandService;
 
     /**
+     * How long a mute, audio mode or UI mode request made without a service stays worth sending.
+     * An older request most likely belongs to a call that has already ended.
+     */
+    private static final long PENDING_SETTING_MAX_AGE_MS = 10000;
+
+    /**
+     * The latest requests made while no service was set, each null when none is waiting, with the
+     * elapsed-realtime time at which each was made.
+     */
+    private Boolean mPendingMute;
+    private long mPendingMuteTime;
+    private Integer mPendingAudioMode;
+    private long mPendingAudioModeTime;
+    private Boolean mPendingDefaultUIMode;
+    private long mPendingDefaultUIModeTime;
+
+    /**
      * Synchronized so concurrent first calls still create a single instance.
      */
     public static synchronized CallCommandClient getInstance() {
@@ -42,10 +62,15 @@
     }
 
     /**
-     * Passing null turns later commands into no-ops that log an error.
-     */
-    public void setService(ICallCommandService service) {
+     * Passing null turns later commands into no-ops that log an error, except mute, audio mode and
+     * UI mode requests, which wait for the next service. A non-null service first receives those
+     * waiting requests that are still recent.
+     */
+    public synchronized void setService(ICallCommandService service) {
         mCommandService = service;
+        if (service != null) {
+            applyPendingSettings();
+        }
     }
 
     public void answerCall(int callId) {
@@ -116,17 +141,23 @@
         mCommandService.addCall();
     }
 
-    public void mute(boolean onOff) {
+    public synchronized void mute(boolean onOff) {
         Log.i(this, "mute: " + onOff);
-        if (isServiceMissing("mute")) {
+        if (mCommandService == null) {
+            Log.i(this, "Deferring mute until CallCommandService is set");
+            mPendingMute = onOff;
+            mPendingMuteTime = SystemClock.elapsedRealtime();
             return;
         }
         mCommandService.mute(onOff);
     }
 
-    public void setAudioMode(int mode) {
+    public synchronized void setAudioMode(int mode) {
         Log.i(this, "setAudioMode: " + mode);
-        if (isServiceMissing("setAudioMode")) {
+        if (mCommandService == null) {
+            Log.i(this, "Deferring setAudioMode until CallCommandService is set");
+            mPendingAudioMode = mode;
+            mPendingAudioModeTime = SystemClock.elapsedRealtime();
             return;
         }
         mCommandService.setAudioMode(mode);
@@ -163,10 +194,15 @@
     }
 
     /**
-     * The mute state of the foreground call's session; false without a service.
-     */
-    public boolean getMuteStateForCurrentCallSession() {
-        // A missing service and a remote failure both read as not muted.
+     * The mute state of the foreground call's session; without a service, a recent waiting mute
+     * request, or false if there is none.
+     */
+    public synchronized boolean getMuteStateForCurrentCallSession() {
+        // A waiting mute request is what the telephony side will be told, so it answers the query.
+        if (mPendingMute != null && isRecent(mPendingMuteTime)) {
+            return mPendingMute;
+        }
+        // Otherwise a missing service and a remote failure both read as not muted.
         if (isServiceMissing("getMuteStateForCurrentCallSession")) {
             return false;
         }
@@ -178,11 +214,18 @@
         }
     }
 
-    public void updateUIMode(boolean isDefaultMode) {
+    public synchronized void updateUIMode(boolean isDefaultMode) {
         Log.i(this, "updateUIMode: " + isDefaultMode);
-        if (isServiceMissing("updateUIMode")) {
-            return;
-        }
+        if (mCommandService == null) {
+            Log.i(this, "Deferring updateUIMode until CallCommandService is set");
+            mPendingDefaultUIMode = isDefaultMode;
+            mPendingDefaultUIModeTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        sendUIMode(isDefaultMode);
+    }
+
+    private void sendUIMode(boolean isDefaultMode) {
         try {
             // As with handoutCall, a remote failure is only logged.
             mCommandService.updateUIMode(isDefaultMode);
@@ -201,4 +244,42 @@
         }
         return false;
     }
+
+    private boolean isRecent(long requestedAt) {
+        return SystemClock.elapsedRealtime() - requestedAt <= PENDING_SETTING_MAX_AGE_MS;
+    }
+
+    /**
+     * Sends each waiting request to the newly set service if it is still recent, then forgets all
+     * of them, so none is sent twice and none outlives this service's arrival.
+     */
+    private void applyPendingSettings() {
+        if (mPendingMute != null) {
+            if (isRecent(mPendingMuteTime)) {
+                Log.i(this, "Applying deferred mute: " + mPendingMute);
+                mCommandService.mute(mPendingMute);
+            } else {
+                Log.i(this, "Dropping stale deferred mute: " + mPendingMute);
+            }
+            mPendingMute = null;
+        }
+        if (mPendingAudioMode != null) {
+            if (isRecent(mPendingAudioModeTime)) {
+                Log.i(this, "Applying deferred setAudioMode: " + mPendingAudioMode);
+                mCommandService.setAudioMode(mPendingAudioMode);
+            } else {
+                Log.i(this, "Dropping stale deferred setAudioMode: " + mPendingAudioMode);
+            }
+            mPendingAudioMode = null;
+        }
+        if (mPendingDefaultUIMode != null) {
+            if (isRecent(mPendingDefaultUIModeTime)) {
+                Log.i(this, "Applying deferred updateUIMode: " + mPendingDefaultUIMode);
+                sendUIMode(mPendingDefaultUIMode);
+            } else {
+                Log.i(this, "Dropping stale deferred updateUIMode: " + mPendingDefaultUIMode);
+            }
+            mPendingDefaultUIMode = null;
+        }
+    }
 }
